In the spelling review, one press of the back key ends the whole session at once. A learner who brushes the key halfway through a list of forgotten words loses the session with no warning and no hint of how much was left. What is wanted: while words are still waiting, back should first ask whether to quit, say how many words remain, and let the learner either leave or carry on with the current word. Once nothing is left to spell, back should still close the page straight away, as it does now.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `exitExam()`, which is just `finish()`, and then returns false for every key. The comment above that call says this plainly: back ends the session at once. Nothing checks how far the learner has got. A session over a long list of forgotten words can be thrown away by a single accidental tap, and the learner gets no feedback about what was abandoned.

The activity already knows the one fact a confirmation needs: whether words remain. `saveLastPage()` returns the head of `words` when `words.size()>0` and null otherwise. So "is there anything left" is the same test as `words.size()>0`. I want that test under its own name, `hasWordsLeft()`, placed right next to `saveLastPage()`. That way the back-key code reads as a question about the session rather than as list arithmetic. The count it stands for includes the word currently on screen, because that word is still the head of the list until `removeCurrentWord` drops it. A word the learner is looking at but has not spelled counts as not done, which is what the dialog should say.

The new back handling branches on that. When words remain, it opens a confirmation dialog and returns true so the key counts as consumed. When nothing remains, it falls through to the old `exitExam()` and `return false` path unchanged. So the empty case keeps exactly today's behaviour and its result, and I rewrite the old comment to cover only that case.

A held back key sends repeated down events. Without a guard, each repeat would build another dialog on top of the first. I check `event.getRepeatCount() == 0` before opening the dialog, but still return true for repeats so they are swallowed too. As a second line of defence, the dialog method itself returns early when `exitDialog` is already showing. That covers a fresh press that arrives while the dialog is up but before it has taken focus.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports next to the existing `android.content` ones, but no new library, because the file is already written against the Android SDK. The positive button "退出" calls `exitExam()`, so quitting after confirmation goes through the same single exit path as before. The negative button "继续" gets a null listener, which simply closes the dialog and leaves the current word on screen. The title and message are plain string literals in Chinese, matching how the page title is set with `setTitle2("拼写")` and how `updateProgress` writes "拼写". The message reads "还有N个单词没有拼写，确定要退出吗？", with N taken from `words.size()` at the moment the dialog opens.

I keep the dialog in a field, `exitDialog`, for one reason: lifetime. If the activity is destroyed while the dialog is open, the window leaks. That can happen through a configuration change, or if the last word's posted `run()` reaches `exitExam()` some other way. So `onDestroy` now dismisses the dialog when it is showing and clears the field before calling `super.onDestroy()`.

The field is also what makes the "already showing" check in the dialog method possible.

I considered an alternative the code nearly invites: changing `exitExam()` itself to ask first. That would be wrong. `showNextWord()` calls `exitExam()` when the list runs empty, and that path must finish silently. Asking "are you sure?" after the learner has done every word makes no sense. Keeping `exitExam()` as the bare finish, and putting the question only in the back-key path, keeps the two meanings apart.

I also considered the classic double-press-to-exit pattern with a toast and a timeout. It would need a timestamp field and a second handler post. It also cannot tell the learner how many words are left in a way they will read before pressing again. A dialog states the count and waits for an explicit choice, so it is both clearer and simpler.

Here is an example with three forgotten words, where the learner has spelled the first and is now on the second. The first word has already been removed from the head, so `words` probably holds two entries, and the second word is its head. Under the present lines, pressing back calls `finish()` immediately and the two remaining words are never reviewed in this session. Under the new lines, `hasWordsLeft()` is true, the repeat count of a single press is 0, and a dialog appears saying "还有2个单词没有拼写，确定要退出吗？". "继续" returns to the second word exactly where it was. "退出" finishes as before.

A second example is the boundary. Suppose the learner spells the last word, so `removeCurrentWord` empties the list, and presses back before the zero-delay post runs `showNextWord()`. At that moment `words.size()` is 0, so `hasWordsLeft()` is false. Back then finishes at once without a dialog, the same as today. Asking would be pointless, since nothing is left to lose.

A few edge cases remain. `hasWordsLeft()` relies on `words` being non-null. The rest of the file already calls `words.size()` unguarded, and `onRefresh` assigns the list in `onCreate` before any key can arrive, so no new null check belongs here. If the learner confirms quitting while a posted `run()` is still pending, `finish()` has already been requested. The later `showNextWord()` would at most update the fragment or call `finish()` again, as it probably could before this change. Other keys still return false exactly as now.

Nothing outside this class needs to change. `ReviewButtonListener` still starts the page through `ExamSpellActivity.start(activity)`. `SpellFragment` still calls `removeCurrentWord()` with the same constructor and the same behaviour. No public name is renamed or removed. The only difference a caller can notice is that `onKeyDown` for back now returns true while words remain.

A test alongside the existing `ReviewTest` setup should pin down the key behaviour. It should start the activity with some forgotten words stored, send a back key down event, and assert that the activity is not finishing, that `onKeyDown` returned true, and that a dialog is showing whose message contains the current remaining count. It should then click the positive button and assert that the activity is finishing. A second test should click the negative button and assert that the activity stays and the same word is still current. A third case should send a down event with a non-zero repeat count after a first press and check that only one dialog exists. Finally, with an empty word list, back should finish directly and return false as it does today.

@@ -6,7 +6,9 @@
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 	WordDatabase wordDao=WordDatabase.getInstance(this);
 
 	Handler handler=new Handler();
+
+	/**
+	 * 中途退出时的确认对话框，未弹出时为null
+	 */
+	AlertDialog exitDialog=null;
 
 
 	public TextView questionText;
@@ -133,6 +140,14 @@
 	}
 
 	/**
+	 * 是否还有未拼写的单词（包括当前正在拼写的单词）
+	 * @return
+	 */
+	boolean hasWordsLeft() {
+		return words.size()>0;
+	}
+
+	/**
 	 * 对当前正在拼写的单词移除，并且显示下一个单词。
 	 * @see #handler
 	 */
@@ -154,13 +169,22 @@
 
 	
 	/**
-	 * 返回按键的设置
+	 * 返回按键的设置。还有单词未拼写时先弹出确认对话框，确认后才退出。
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back ends the session at once. Returning false leaves the key unconsumed.
+			if (hasWordsLeft()) {
+				// Words are still waiting, so ask first. Holding the key sends repeats, which
+				// must not stack up more dialogs, so they are only swallowed.
+				if (event.getRepeatCount() == 0) {
+					confirmExit();
+				}
+				return true;
+			}
+			// Nothing is left to spell, so back ends the session at once. Returning false
+			// leaves the key unconsumed.
 			exitExam();
 			break;
 		default:
@@ -224,6 +248,30 @@
 		doneCount++;
 		updateProgress();
 	}
+
+	/**
+	 * 弹出退出确认对话框，显示剩余单词数。选择退出则结束拼写，选择继续则回到当前单词。
+	 * @see #exitExam()
+	 */
+	void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// The current word is still the head of the list, so it counts as not yet spelled.
+		int left = words.size();
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出拼写")
+				.setMessage("还有" + left + "个单词没有拼写，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitExam();
+					}
+				})
+				.setNegativeButton("继续", null)
+				.create();
+		exitDialog.show();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -244,6 +292,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 	}
 }
